Every request started from a dialog shows the same loading text, so a user cannot tell a login from an upload. A dialog should be able to give a request its own loading text.

The loading box also has to follow the requests it stands for. Today, any request that finishes hides it, even a silent one, while another is still running. It should stay until the last request that asked for it ends, and show the text of the newest one still running. Existing request calls, the default text, and hiding on pause or through `rxStop` must keep working.

The loading text is fixed in one place. `rxStart` ends with `showProgress("网络请求中...")`, and the start hook of `rxHttp` calls `rxStart()` without passing anything. A dialog that wants to say what it is waiting for has no parameter for it. The nearest it can get is to call `showProgress` again from its own `onStart` callback, which runs right after `rxStart()` and replaces the default text.

That workaround fails as soon as two requests overlap, and the cause is in the finally hooks. Both `rxHttp` and `rxHttpNoDialog` call `rxStop()` there, and `rxStop` does nothing but `hideProgress()`. Nothing records which request opened the box, so whichever request ends first closes it for all of them. Giving each request its own text makes this worse, because the box would also have to know whose text to show after one of them ends.

So I treat the text and the ownership of the box as one feature. Each request that wants the box gets a small `LoadingRequest` object that holds its text, and the dialog keeps the running ones in `loadingRequests`, oldest first. The last entry decides the text, and an empty list means that the box may go. `LoadingRequest` is a plain class, so two requests with the same text are still different entries, and removing one never removes the other.

A simple counter would solve the early hiding with less code, but it cannot say which text to return to when the newest request ends before an older one. Keeping only the current text has the same gap. The list answers both questions, and it will rarely hold more than two or three entries.

For the public side I add `rxHttpWithTips`, which takes the text first and then the same four arguments as `rxHttp`. I considered a fifth parameter on `rxHttp` itself, but the last parameter there is the `onFinally` lambda. A text placed after it would break any caller that passes that lambda outside the parentheses, and a text placed earlier would shift positional arguments. The login dialog and the bet confirmation dialog already call `rxHttp` with the block as its first argument, so the existing signatures should stay exactly as they are. A separate name also matches the way `rxHttpNoDialog` is already set apart.

With three public variants, copying the `rxLifeScope.launch` call a third time makes little sense, since only the loading part differs. A private `launchRequest` takes a nullable `LoadingRequest` and holds the hooks once. `rxHttp` goes through `rxHttpWithTips` with the default text, and `rxHttpNoDialog` passes null. The order inside the hooks stays the same: `rxError` before `onError`, the network check and the box before `onStart`, and the loading cleanup before `onFinally`.

Take two requests with the default text, A started first and B second, where A finishes first. Under the present code, A's finally hook reaches `hideProgress()` and the box disappears while B is still waiting. Under the new code the list goes from A, B to just B. A was not the last entry and the list is not empty, so `stopLoading` leaves the box alone. When B ends, the list becomes empty and the box is hidden.

Now let A use the default text and let B be started through `rxHttpWithTips` with "上传中...". While both run, the box shows "上传中...". If B ends first, `stopLoading` sees that B was the last entry and that A remains, so it calls `showProgress` with "网络请求中...". Today there is no way to give B that text in the call, and B's end would hide the box although A still runs.

I only bring an older text back when `proDialog.isShowing` is true. If the user has managed to close the loading box, the end of one request should not make it pop up again for another. I also leave the box untouched when an older request ends, because its text already belongs to the newest one and showing it again could only cause a flicker.

The silent variant needs some care. A dialog may call `showProgress` by hand and then start `rxHttpNoDialog`, relying on the finally hook to hide the box, which works today. For that reason `stopLoading(null)` still calls `hideProgress()` when no request is registered. The difference appears only when a request that asked for the box is still running: the silent request then no longer takes the box away.

Offline requests must not leave an entry behind. In `launchRequest` the network check comes before `startLoading`, so when the check throws `CancellationException` the request has not been registered. If the scope then runs the finally hook, which it probably does as with any other failure, `remove` finds nothing. The box is hidden if nobody else needs it and stays if another request does.

`rxStart` and `rxStop` are public, so subclasses may call them directly, and I keep both. `rxStart` now reads the default text from the same constant as `rxHttp`, so the two cannot drift apart. `rxStop` still hides the box at once, and it also clears the list. Without that, a request that ends later could leave an older entry in place and block a hide that is due.

Pausing follows the same rule. `onPause` hides the box today and nothing restores it on resume, so I let it go through `rxStop`, which forgets the running requests as well. If A was running at the pause and B starts after the resume, A's end finds only B in the list and leaves B's box on screen, whereas today it would close it. The list is a plain `mutableListOf`, which is enough as long as the hooks run on the main thread. They already touch dialogs, so this is probably the case, but it should be checked against the scope's dispatcher.

Tests should pin down the order of events rather than the look of the box. The useful cases are an older request ending first, a newer one ending first with its own text, two requests with equal texts, a silent request ending during a visible one, a box opened by hand before a silent request, an offline start, and a request that outlives a pause. A single plain `rxHttp` call should also be covered, to show that it still displays "网络请求中..." and hides the box when it ends.

@@ -4,8 +4,9 @@
  * coroutine requests, a loading dialog, toasts and activity launches. The binding lives from
  * onCreateView to onDestroyView, and initView runs in onActivityCreated once the view exists.
  * rxHttp runs a block on rxLifeScope: its start hook checks the network and shows the loading
- * dialog, its finally hook hides it, and its error hook shows a toast and, on code 102, clears the
- * stored login. Parameters travel as one Serializable under the key "param".
+ * dialog, its finally hook hides it once no other request needs it, and its error hook shows a
+ * toast and, on code 102, clears the stored login. rxHttpWithTips does the same with a loading text
+ * of its own. Parameters travel as one Serializable under the key "param".
  */
 package com.video.aomen.base
 
@@ -57,6 +58,20 @@
     /** loading框 */
     private val proDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * Running requests that asked for the loading dialog, oldest first. The last entry decides the
+     * text, and a finished request hides the dialog only when the list is empty.
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /** 需要loading框的一次请求，按实例区分，提示文字可以相同 */
+    private class LoadingRequest(val tips: String)
+
+    private companion object {
+        /** 默认loading提示文字 */
+        const val DEFAULT_LOADING_TIPS = "网络请求中..."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -159,6 +174,28 @@
         }
     }
 
+    /** 登记请求并显示它的loading提示 */
+    private fun startLoading(request: LoadingRequest) {
+        loadingRequests.add(request)
+        showProgress(request.tips)
+    }
+
+    /**
+     * 请求结束后更新loading框，request为null表示该请求没有使用loading框
+     */
+    private fun stopLoading(request: LoadingRequest?) {
+        val wasLatest = request != null && loadingRequests.lastOrNull() === request
+        if (request != null) loadingRequests.remove(request)
+        val latest = loadingRequests.lastOrNull()
+        when {
+            // Also covers a dialog opened by hand through showProgress before a silent request.
+            latest == null -> hideProgress()
+            // Goes back to the text of the newest request still running, unless the loading
+            // dialog has already been closed.
+            wasLatest && proDialog.isShowing -> showProgress(latest.tips)
+        }
+    }
+
     /**
      * 是否拦截返回事件
      */
@@ -186,18 +223,20 @@
         onStart: (() -> Unit)? = null,
         onFinally: (() -> Unit)? = null
     ) {
-        // The start hook runs rxStart first, so when the device is offline the
-        // CancellationException it throws stops this request before the block does any work.
-        rxLifeScope.launch(block, { e ->
-            rxError(e)
-            onError?.invoke(e)
-        }, {
-            rxStart()
-            onStart?.invoke()
-        }, {
-            rxStop()
-            onFinally?.invoke()
-        })
+        rxHttpWithTips(DEFAULT_LOADING_TIPS, block, onError, onStart, onFinally)
+    }
+
+    /**
+     * 协程网络请求，自定义loading提示文字
+     */
+    fun rxHttpWithTips(
+        tips: String,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)? = null,
+        onStart: (() -> Unit)? = null,
+        onFinally: (() -> Unit)? = null
+    ) {
+        launchRequest(LoadingRequest(tips), block, onError, onStart, onFinally)
     }
 
     /**
@@ -211,14 +250,29 @@
     ) {
         // Same flow as rxHttp, except the start hook only checks the network and shows no loading
         // dialog.
+        launchRequest(null, block, onError, onStart, onFinally)
+    }
+
+    /** 各种网络请求的公共流程，request为null时不显示loading框 */
+    private fun launchRequest(
+        request: LoadingRequest?,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        onStart: (() -> Unit)?,
+        onFinally: (() -> Unit)?
+    ) {
         rxLifeScope.launch(block, { e ->
             rxError(e)
             onError?.invoke(e)
         }, {
+            // The network check comes first, so when the device is offline the
+            // CancellationException it throws stops this request before it is registered and
+            // before the block does any work.
             rxStartNoDialog()
+            if (request != null) startLoading(request)
             onStart?.invoke()
         }, {
-            rxStop()
+            stopLoading(request)
             onFinally?.invoke()
         })
     }
@@ -258,7 +312,7 @@
             throw CancellationException()
         }
         // The loading dialog appears only after the network check has passed.
-        showProgress("网络请求中...")
+        showProgress(DEFAULT_LOADING_TIPS)
     }
 
     /** 协程网络请求开始 */
@@ -277,7 +331,9 @@
 
     /** 协程网络请求结束 */
     fun rxStop() {
-        // Shared finally step for both request variants.
+        // Hides the loading dialog at once and forgets the requests that asked for it, so none of
+        // them keeps it open or brings it back later.
+        loadingRequests.clear()
         hideProgress()
     }
 
@@ -303,7 +359,8 @@
         // Clears the toast and the loading dialog so neither stays on screen after the dialog is
         // paused.
         cancelToast()
-        hideProgress()
+        // Requests still running lose their claim on the loading dialog as well.
+        rxStop()
     }
 
     /** GOTO Activity */
